The params operator binds itself to the engine's Reader once, when the class is first loaded, and never looks again. If the engine replaces its Reader, for example after a reconnect, every parameter call keeps going to the old one. If the class is loaded before the engine has created a Reader, every call fails for the life of the process. Callers that ask for the operator should always get one that talks to the engine's current Reader, and repeated requests for the same Reader should still share a single instance.

Today the class builds its only instance in a static initializer. The private constructor copies UHFEngineInternalImpl.sReader into a final mReader field, and getInstance simply returns that prebuilt object. The comments say so openly: the field doc notes that a later replacement of sReader is never picked up, and the file header says every call goes through the Reader captured at class initialization. That is honest documentation of a real weakness, not a design that protects anything.

There are two ways this goes wrong. The first is replacement. Suppose the engine creates Reader A, something calls getInstance, and the instance is bound to A. Later the engine builds Reader B and stores it in sReader. From then on getInstance still returns the instance bound to A, so getGen2Session, setAntPowerConf and every other method sends ParamGet and ParamSet to a Reader the engine has already let go of. The second is ordering. The initializer runs the first time the class is touched, and if sReader is still null at that point, mReader is null for good and every method call ends in a NullPointerException on mReader.ParamGet or mReader.ParamSet.

Nothing in any individual getter or setter is at fault. They all call through mReader, and that is fine as long as mReader is the right Reader. The defect is confined to how the instance is created and handed out, so that is where I want to fix it.

One option the code suggests is to drop the field and resolve sReader inside every method. That would put a fresh lookup in front of each of the seventy or so ParamGet and ParamSet calls. It is a large, repetitive change spread across the whole class, and it still leaves the question of what happens when a getter reads sReader and a matching setter reads a different one in between. Another option is to make mReader non-final and overwrite it when the Reader changes. That would mutate an object other threads may be using mid-call, and the field would then need its own visibility guarantees. Both are worse than leaving each instance immutable and replacing the instance.

So the plan is this. Each instance stays bound to one Reader, passed into the private constructor. The static sInstance becomes a lazily built, volatile reference, and getInstance checks whether the cached instance is still bound to the Reader currently in UHFEngineInternalImpl.sReader. If it is, that instance is returned. If it is not, or there is none yet, a new instance is built for the current Reader and published. The comparison is by reference, which is what "the engine replaced its Reader" means. Equality on Reader objects would be the wrong question even if the class defined it.

The fast path should stay cheap, because getInstance is probably called a lot. The forwarding call in UHFParamsOperator just returns UHFParamsOperatorImpl.getInstance(), so the abstract type probably does not cache the result itself and every request comes here. A volatile read of sInstance, a read of sReader and one reference comparison is all the common case costs. Only a mismatch takes a lock.

For the slow path I use a private static lock object instead of synchronizing on the class, so that unrelated code holding the class monitor cannot stall rebinding. Inside the lock I read sReader again and re-check the cached instance before building. Without the re-check, two threads that both notice the same new Reader could each build an instance, and callers would end up holding different objects for the same Reader. The old eager design guaranteed a single shared instance, and I want to keep that guarantee per Reader. Reading sReader again under the lock binds the new instance to the freshest Reader rather than to whatever the caller saw a moment earlier.

Whether sReader is itself volatile I still have to check in the engine class. If it is not, a thread may see the replacement a little late, but that is the engine's publication question, and the worst case here is one extra round trip through the old Reader before the next getInstance rebinds. The volatile on sInstance makes sure a fully constructed instance is visible to threads that read it without the lock. Since mReader is final, the instance is safely published either way.

The null case needs no special branch. If sReader is null when getInstance first runs, the cached instance is bound to null, exactly as today, and calls on it fail the same way they do now. I am not adding a null guard or a new exception, because callers may rely on the current failure. The difference is that once the engine stores a Reader, the next getInstance sees null differing from the new reference and rebuilds. For example, class touched with sReader null gives an instance whose mReader is null; today that persists forever, while with the new lines the first getInstance after sReader becomes A returns a new instance bound to A.

One limit has to be stated plainly in the comments. A caller that obtained an instance and keeps it in its own field still holds the old binding after a replacement. Each instance is immutable by design, so the only way to follow the engine is to ask getInstance again. I document that on the mReader field. Since the abstract class forwards each call to getInstance, code that goes through it probably gets the current binding without change.

A side effect of going lazy is that loading this class no longer reads UHFEngineInternalImpl.sReader, so touching the class early, through a constant or a reflective lookup, no longer freezes a null Reader in place. The first real read happens inside getInstance, which is the moment a caller actually wants to talk to the module.

Several comments become false and must be mended together. The file header's last sentence about the Reader captured at class initialization now describes a shared instance that getInstance rebinds. The class doc calls the adapter a singleton keeping the captured Reader; it becomes a shared adapter keeping only the Reader it was bound to when built. The field, constructor and getInstance docs are rewritten to describe lazy building, rebinding and the lock, and the old claim that no locking is needed goes away. The per-method comments talk about ParamGet and ParamSet, not about how the instance was obtained, so they stay true.

A test should pin down four things. Two getInstance calls with an unchanged sReader return the same object. After sReader is swapped for another Reader, getInstance returns a different instance, and a parameter call on it reaches the new Reader rather than the old one. Starting with sReader null, getInstance returns an instance, and after a Reader is stored the next call returns one bound to it. Finally, an instance obtained before a swap still talks to its original Reader, which confirms that instances are never mutated underneath their holders. A concurrency check that has many threads call getInstance right after a swap and asserts they all receive the identical object would cover the double-checked path.

@@ -4,8 +4,8 @@
  * out-holder: a one-element int array seeded with -1, a fresh structure, a one-element object
  * array or a byte buffer. ParamGet fills the holder, and the getter packs the returned READER_ERR
  * and the holder's contents into a result object. A setter wraps a scalar in a one-element array
- * or passes a structure unchanged, and returns ParamSet's READER_ERR as is. Every call goes
- * through one shared instance and the single Reader it captured at class initialization.
+ * or passes a structure unchanged, and returns ParamSet's READER_ERR as is. Calls go through a
+ * shared instance that getInstance rebinds whenever the engine's Reader is replaced.
  */
 package com.lanletix.uhf.internal;
 
@@ -49,37 +49,61 @@
 import com.daltavel.api.cls.Reader;
 
 /**
- * Singleton adapter that keeps no state besides the captured Reader. Each method is a single round
- * trip to the module, and nothing read earlier is cached or reused by later calls.
+ * Shared adapter that keeps no state besides the Reader it was bound to when built. Each method is
+ * a single round trip to the module, and nothing read earlier is cached or reused by later calls.
  */
 public class UHFParamsOperatorImpl extends UHFParamsOperator {
 
     /**
-     * Built eagerly during class initialization. The constructor, and its read of
-     * UHFEngineInternalImpl.sReader, therefore run the first time this class is touched, for
-     * example by getInstance.
-     */
-    private static final UHFParamsOperatorImpl sInstance = new UHFParamsOperatorImpl();
-    /**
-     * Final and assigned once. If UHFEngineInternalImpl.sReader is replaced later, this instance
-     * keeps using the Reader it saw when it was constructed.
+     * Built lazily by getInstance and rebuilt whenever UHFEngineInternalImpl.sReader no longer
+     * matches the Reader the cached instance was bound to. Volatile so that an instance published
+     * under sLock is seen by threads that read it without locking.
+     */
+    private static volatile UHFParamsOperatorImpl sInstance;
+    /**
+     * Guards the check-and-rebuild in getInstance, so that threads which see the same new Reader
+     * end up sharing one instance.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Final and assigned once. When UHFEngineInternalImpl.sReader is replaced, getInstance hands
+     * out a new instance bound to the new Reader. An instance obtained earlier and kept by a
+     * caller still uses the Reader it was built with, so callers should ask getInstance again
+     * rather than hold on to the result.
      */
     private final Reader mReader;
 
     /**
-     * Private so that sInstance stays the only instance and every caller shares the same Reader
-     * reference.
-     */
-    private UHFParamsOperatorImpl() {
-        mReader = UHFEngineInternalImpl.sReader;
-    }
-
-    /**
-     * Returns the eagerly built instance, typed as the abstract UHFParamsOperator. No locking is
-     * needed because class initialization builds sInstance exactly once.
+     * Private so that only getInstance creates instances, each bound to the Reader that was
+     * current when it was built.
+     */
+    private UHFParamsOperatorImpl(Reader reader) {
+        mReader = reader;
+    }
+
+    /**
+     * Returns the instance bound to the Reader currently held in UHFEngineInternalImpl.sReader,
+     * typed as the abstract UHFParamsOperator. The common path is a volatile read and a reference
+     * comparison. Only when there is no instance yet, or the Reader has been replaced since the
+     * cached instance was built, does the call lock, re-check and build a new instance for the
+     * Reader current at that moment. A null Reader is bound as is, and the instance is rebuilt
+     * once the engine stores a Reader.
      */
     public static UHFParamsOperator getInstance() {
-        return sInstance;
+        Reader current = UHFEngineInternalImpl.sReader;
+        UHFParamsOperatorImpl instance = sInstance;
+        if (instance != null && instance.mReader == current) {
+            return instance;
+        }
+        synchronized (sLock) {
+            current = UHFEngineInternalImpl.sReader;
+            instance = sInstance;
+            if (instance == null || instance.mReader != current) {
+                instance = new UHFParamsOperatorImpl(current);
+                sInstance = instance;
+            }
+            return instance;
+        }
     }
 
     /**
